The guide's indicator row is fixed at the three dots in the layout, but the number of pages comes from the length of the image list. If an image is added, the new page has no dot and no dot lights up when it is shown. If an image is removed, a dot remains that can never be highlighted. The row should always show exactly one dot per page, so changing the image list is enough to change the guide. Tapping a dot should also jump straight to its page, since the dots look like controls but do nothing today.

The activity builds its pages from iamgeResArray. The loop runs over iamgeResArray.length, so the page count always follows the array. The indicator does not. onCreate looks up iv_dot_1, iv_dot_2 and iv_dot_3 and stores exactly those three in dotArray. The comment on the array already warns that a new image needs a matching dot view. The coupling is documented, but nothing handles it, and adding a dot means editing the layout XML as well as the Java array.

Take a concrete case. With four images, pageViews holds four views and getCount returns 4. When the user reaches the fourth page, onPageSelected(3) runs its loop over dotArray.length, which is 3. Index 3 never equals i, so all three dots get icon_07 and nothing is highlighted on the last page, which is also the page with the start button. With two images, the third dot is still visible. onPageSelected only ever receives 0 or 1, so that dot is set to icon_07 whenever a page is selected and never turns to icon_10. Both cases mislead the user about how many pages there are.

I want dotArray to be derived from the image list, so its length always equals the page count. Once that holds, onPageSelected is correct unchanged, because it already loops over dotArray.length and compares against the index.

One option is to throw away the layout dots and generate the whole row in code. I am not doing that. The three dots in the layout carry the designer's drawable, size, padding and margins. The existing Robolectric test also looks dots up by id through its dot(activity, id) helper, which presumably relies on iv_dot_1 to iv_dot_3 staying in the hierarchy and keeping their current behaviour. So I keep the layout dots as the first entries of dotArray, in their present order. I create extra dots only when there are more pages than layout dots, and I hide surplus layout dots with View.GONE when there are fewer pages. GONE rather than INVISIBLE, so a hidden dot does not keep its gap in the row. With the shipped three images, dotArray ends up holding the same three views as today, no view is created or hidden, and the only new behaviour is that the dots react to taps.

Extra dots are modelled on the last layout dot. They are inserted into that dot's parent ViewGroup, directly after the previous dot, using indexOfChild plus one. Simply appending to the container could put them after some other child that probably sits in the same row. Each new dot copies the template's scale type and padding, starts with icon_07, and gets a copy of the template's layout params, so the spacing looks the same.

I copy the params rather than sharing the template's LayoutParams instance, because two children sharing one params object would fight over any later change to it. The copy uses ViewGroup.MarginLayoutParams when the template has margins, otherwise plain ViewGroup.LayoutParams. When the container is probably a LinearLayout, addView passes the copy through its generateLayoutParams. On current platform versions that keeps the margins. Gravity and weight are likely lost, but dots in a row rarely use them. I accept that in exchange for not depending on the container's concrete type.

The clamp between page count and available dots needs care at the edges. Indices below layoutDots.length reuse the layout view. Indices from layoutDots.length up to pageCount minus one are created. Layout dots from pageCount up to layoutDots.length minus one are hidden. With zero images, every layout dot is hidden and dotArray is empty, so onPageSelected simply loops zero times. With exactly three images, neither the creating branch nor the hiding loop does anything.

Tapping a dot is the second half of the feature. Each dot in dotArray gets an OnClickListener that calls viewPager.setCurrentItem with that dot's page index, captured in a final local because the file uses anonymous classes. viewPager is assigned before the dots are built, and the listener only dereferences it at click time, so ordering is not a concern. setCurrentItem goes through the pager's normal path. When the page actually changes, the pager dispatches onPageSelected to MyOnPageChangeListener, which updates currentItem and the highlight. The dot logic therefore stays in one place, and tapping the dot that is already selected is a harmless no-op. Hidden surplus dots also get no listener, since they are never part of dotArray.

I am keeping the new logic out of onCreate's body. A private buildDots method takes the layout dots and the page count and returns the array. A small copyLayoutParams helper sits beside it. onCreate then reads as "find the layout dots, build the indicator", and the old comment about reusing iv for the first dot goes away because that reuse no longer exists. The local iv stays declared where it is, since the page loop still assigns each page's image view to it.

Several comments become false and must be mended. The file header says the guide has three images and a row of three dots. It should say one page per entry in iamgeResArray, one dot per page, and that tapping a dot moves to its page. The comment on iamgeResArray says dotArray always holds three dots and that adding an image needs a new dot view. It should instead say the array's length sets both the page count and the dot count. The comment inside the loop about "index 2 with three images" is still accurate for the shipped array, and the onPageSelected example about the second page still holds, so I leave both alone.

Callers see little difference. The test builds the activity with setup(), toggles window focus and presses back. None of that touches the new code paths beyond the dots now carrying click listeners. onBackPressed stays empty and onWindowFocusChanged still re-selects currentItem. The adapter is untouched and the button on the last page still starts MainActivity and finishes.

A test should pin down the new behaviour with the existing three images. Performing a click on the iv_dot_2 view should leave the pager on item 1 and give that dot icon_10 while the other two carry icon_07. Clicking iv_dot_3 should reach the last page, where the start button is visible. The dot count should equal the adapter's getCount. Exercising the four-image and two-image cases would need a way to vary the array, which the test probably cannot do without more work. Checking the click path and the count relation for the default array is the meaningful part.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable guide of three full-screen images with a row of three indicator dots, all
- * built once in onCreate. Each page View is inflated up front and kept in pageViews, and
+ * Shows a swipeable guide of full-screen images, one page per entry in iamgeResArray, with a row of
+ * indicator dots holding exactly one dot per page, all built once in onCreate. Tapping a dot moves
+ * the pager to its page. Each page View is inflated up front and kept in pageViews, and
  * ShowImagePagerAdapter adds and removes those same instances as the pager asks for them.
  * MyOnPageChangeListener records the selected page in currentItem and highlights the matching dot.
  * Only the last page shows a button, which opens MainActivity and finishes this activity; the back
@@ -34,8 +35,8 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Its length sets the page count, while dotArray always holds three dots, so adding an image
-	 * here needs a matching dot view as well.
+	 * Its length sets both the page count and the number of indicator dots. The three dots in the
+	 * layout are reused first; missing ones are created and surplus ones hidden in buildDots.
 	 */
 	private Integer[] iamgeResArray = { R.drawable.guideone,
 			R.drawable.guidetwo, R.drawable.guidethree, };
@@ -54,15 +55,17 @@
 		setContentView(R.layout.guide_first_run_layout);
 		viewPager = (ViewPager) findViewById(R.id.vp_guide_container);
 
-		// iv first holds the first dot, then is reused for each page's image view inside the loop;
-		// dotArray keeps its own reference to the dot.
+		// iv holds each page's image view inside the loop below.
 		ImageView iv = null;
 		Button btnNext = null;
 
-		iv = (ImageView) findViewById(R.id.iv_dot_1);
-		ImageView iv2 = (ImageView) findViewById(R.id.iv_dot_2);
-		ImageView iv3 = (ImageView) findViewById(R.id.iv_dot_3);
-		dotArray = new ImageView[] { iv, iv2, iv3 };
+		// The dots in the layout are the start of the indicator row, which is grown or trimmed so
+		// that it holds one dot per entry in iamgeResArray.
+		ImageView[] layoutDots = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_dot_1),
+				(ImageView) findViewById(R.id.iv_dot_2),
+				(ImageView) findViewById(R.id.iv_dot_3) };
+		dotArray = buildDots(layoutDots, iamgeResArray.length);
 
 		LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
@@ -110,6 +113,58 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Returns one dot per page. The layout dots are reused in order, surplus ones are hidden, and
+	 * missing ones are created right after the previous dot with the look and spacing of the last
+	 * layout dot. Tapping any returned dot moves the pager to that dot's page.
+	 */
+	private ImageView[] buildDots(ImageView[] layoutDots, int pageCount) {
+		ImageView template = layoutDots[layoutDots.length - 1];
+		ViewGroup dotContainer = (ViewGroup) template.getParent();
+		ImageView[] dots = new ImageView[pageCount];
+
+		for (int i = 0; i < pageCount; i++) {
+			if (i < layoutDots.length) {
+				dots[i] = layoutDots[i];
+			} else {
+				ImageView dot = new ImageView(this);
+				dot.setScaleType(template.getScaleType());
+				dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+						template.getPaddingRight(), template.getPaddingBottom());
+				dot.setImageResource(R.drawable.icon_07);
+				int position = dotContainer.indexOfChild(dots[i - 1]) + 1;
+				dotContainer.addView(dot, position,
+						copyLayoutParams(template.getLayoutParams()));
+				dots[i] = dot;
+			}
+
+			final int page = i;
+			dots[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					// onPageSelected follows from the pager and moves the highlight.
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
+
+		// GONE rather than INVISIBLE, so hidden dots leave no gap in the row.
+		for (int i = pageCount; i < layoutDots.length; i++) {
+			layoutDots[i].setVisibility(View.GONE);
+		}
+		return dots;
+	}
+
+	/**
+	 * Gives each created dot its own copy of the template's params, keeping margins when present,
+	 * because one params instance must not be shared by two children.
+	 */
+	private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
+	}
+
 	private class MyOnPageChangeListener implements OnPageChangeListener {
 		public void onPageScrollStateChanged(int arg0) {
 		}
